The cell-building code in GslcAdapter is harder to follow than its job warrants. One method handles view recycling, the label and the icon rule together. It repeats the icon-setting call in two branches and reassigns its own convertView parameter along the way. The adapter also keeps a Context it never reads, and the comment on the icon table leaves out what happens when there are more items than icons. Simplify this so each concern can be read on its own and the comment is accurate. What the grid shows, how cells are recycled and how the adapter is constructed must stay the same.

getView does three jobs in one body today. It finds a LayoutGridviewItemBinding, either by inflating layout_gridview_item or by reading the tag of a recycled view. It writes the label from getGqlbmc. Then it decides which icon the cell gets. None of this is wrong, but the parts are tangled: the binding is declared without a value and filled in by two branches, convertView is overwritten in one of them, and the icon decision is spread over two almost identical setBackgroundResource calls that differ only in the array index.

The icon rule is the part most worth isolating, because it is the only real decision here. If backgroundIds.length is less than items.size(), every cell gets backgroundIds[0]; otherwise the cell gets backgroundIds[position]. The comment above the table says only that icons are picked by position and that the table length limits how many different icons the grid can show. A reader would reasonably conclude that a long list still shows each icon once and only then runs out. In fact the whole grid falls back to a single icon as soon as the list outgrows the table, so the comment has to say that.

I want the rule in a small private method, getBackgroundId, that takes a position and returns a resource id. getView then has a single setBackgroundResource call and no branch of its own. I considered a conditional expression inside the call, which would be shorter, but it would leave the rule buried in view code and squeeze the existing Chinese comment into an awkward spot. With a method, that comment moves along with the condition it explains.

The second piece is getBinding, which takes convertView and parent. For a non-null convertView it returns the binding from the tag straight away; otherwise it inflates, tags the new root and returns the new binding. The early return removes the need for a declared-but-unassigned variable. The inflate arguments stay as they are, including parent and false, so layout parameters still come from the parent and the cell is still not attached by the inflater.

Because convertView is no longer reassigned, getView has to return binding.getRoot(). For a fresh cell this is the same view that is returned now, since the present code sets convertView to exactly that value. For a recycled cell the tag was set on the binding's own root when the cell was first built, so asking the binding for its root gives back the view that was passed in. The grid therefore keeps getting the same instance back, which is what recycling depends on. Switching to a lookup through DataBindingUtil instead of the tag is another possibility, but the tag already works and replacing it would change a mechanism rather than simplify the code around it.

Two inputs make the icon rule concrete. With a list of one item and position 0, backgroundIds.length < items.size() is false, so the present code passes backgroundIds[0], which is ImageUtil.ICON_1, to gsIcon; getBackgroundId(0) takes the same path and returns ImageUtil.ICON_1. With a list holding one item more than the table has entries, and position 2, the condition is true and the present code again passes ImageUtil.ICON_1 rather than the third entry. The new method returns backgroundIds[0] there too, so the cell looks the same.

The boundary is where a rewrite like this could slip. When the list is exactly as long as the table, the strict comparison is false and each position indexes its own entry, the last one included. I keep the comparison as it stands instead of inverting it, so there is no chance of turning it into an off-by-one. The order of work in getView also stays: the item is fetched and the label is set before the icon is chosen, so a position beyond the list still fails at items.get(position) and not inside the table.

The context field is the other leftover. The constructor stores it, yet the inflater is built from the constructor parameter and getView works only with inflater, items, backgroundIds and the bindings. The field is private, so no other class can depend on it. The constructor signature has to stay, though: InvestFragment creates the adapter with new GslcAdapter(context, gslcList), and the parameter is still needed for LayoutInflater.from.

I leave the table itself alone. It is package-private and belongs to the instance, and making it private or static would be a separate decision that touches anything in the package that may read it. Both new methods are private, so the adapter's outward surface does not grow.

A test should pin down the icon choice at three sizes: a list shorter than the table, one exactly as long, and one a single item longer, checking a position other than 0 each time so that the fallback is distinguishable from the normal case. It should also call getView twice, passing the first result as convertView for a different position, and check that the same view comes back with the new label. That second check matters most for the changed return value.

@@ -21,13 +21,14 @@
 
 public class GslcAdapter extends BaseAdapter{
 
-  private Context context;
   private List<GslcLb> items;
   private LayoutInflater inflater;
 
   /**
-   * Icons are picked by position, so the length of this table limits how many different icons the
-   * grid can show.
+   * Icons are picked by position as long as the grid has no more items than this table has entries.
+   * With more items than that, every cell shows the first icon.
+   *
+   * @see #getBackgroundId(int)
    */
   int[] backgroundIds = {
           ImageUtil.ICON_1,
@@ -42,13 +43,23 @@
   };
 
   public GslcAdapter(Context context, List<GslcLb> items) {
-    this.context = context;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
   }
 
   public GslcLb getGslcLb(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Picks the icon resource for the cell at the given position.
+   */
+  private int getBackgroundId(int position) {
+    // 条目多于图标数时统一使用第一个图标
+    if (backgroundIds.length < items.size()) {
+      return backgroundIds[0];
+    }
+    return backgroundIds[position];
   }
 
   @Override
@@ -68,25 +79,28 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutGridviewItemBinding binding;
-    if (null == convertView) {
-      binding = DataBindingUtil.inflate(inflater, R.layout.layout_gridview_item, parent, false);
-      convertView = binding.getRoot();
-      convertView.setTag(binding);
-    } else {
-      binding = (LayoutGridviewItemBinding) convertView.getTag();
-    }
+    LayoutGridviewItemBinding binding = getBinding(convertView, parent);
 
     GslcLb gslcLb = items.get(position);
     binding.gsLabel.setText(gslcLb.getGqlbmc());
 
-    // 条目多于图标数时统一使用第一个图标
-    if (backgroundIds.length < items.size()) {
-      binding.gsIcon.setBackgroundResource(backgroundIds[0]);
-    } else {
-      binding.gsIcon.setBackgroundResource(backgroundIds[position]);
+    binding.gsIcon.setBackgroundResource(getBackgroundId(position));
+
+    return binding.getRoot();
+  }
+
+  /**
+   * Returns the binding kept in the tag of a recycled cell. Without a recycled cell, inflates a new
+   * one and keeps its binding in the tag of its root view.
+   */
+  private LayoutGridviewItemBinding getBinding(View convertView, ViewGroup parent) {
+    if (null != convertView) {
+      return (LayoutGridviewItemBinding) convertView.getTag();
     }
 
-    return convertView;
+    LayoutGridviewItemBinding binding =
+            DataBindingUtil.inflate(inflater, R.layout.layout_gridview_item, parent, false);
+    binding.getRoot().setTag(binding);
+    return binding;
   }
 }
